An iron bell that is struck from above or below counts as swinging but is drawn perfectly still, so it rings with no visible motion. It should swing along the bell's own facing. `facingOf` should report that same direction for such bells.

Today the renderer switches directly on `siren.swingDirection()`. NORTH and SOUTH set `xRot`, EAST and WEST set `zRot`, and UP and DOWN fall into the empty default. Both angles stay 0 even though `isSwinging()` is true. Such a bell probably still plays its sound and counts down its swing, yet on screen nothing moves. `facingOf` makes this worse. Its name promises the direction the bell faces, but it simply hands back the swing direction, UP or DOWN included.

I can see two fixes. I could give UP and DOWN their own angle in the switch, but that would be an arbitrary choice. Vanilla's bell handles a ring with no side hit, such as one from redstone, by falling back to the block's facing. I follow the same idea. I resolve the direction once in `facingOf`: a horizontal swing direction is returned as it is, and UP or DOWN is replaced by the block state's `HORIZONTAL_FACING`. The render method then switches on `facingOf(siren)`, so the existing four cases cover every bell whose state has the facing property and the two paths cannot disagree. This needs an import of `BlockStateProperties`. I also update the render comment, because "Up and down leave both angles at zero" becomes false.

The iron bell block probably carries the horizontal facing property, but I read it with `getOptionalValue` and fall back to the original direction. A state without it behaves exactly as today. The check compares against UP and DOWN rather than calling a method on the direction, so a null swing direction still comes back as null from `facingOf`, as it does now. The only thing callers of `facingOf` notice is that UP and DOWN now resolve to a horizontal direction when the state has one. A test should pin down that horizontal directions pass through unchanged, that UP with an east-facing state yields EAST, and that a state without the property yields the original direction.

Take ticks of about 4.93, where `swing` is about 0.18. Struck on the NORTH face, the bell gets `xRot` of about -0.18 both today and afterwards. Struck from below on a bell facing EAST, today both angles are 0. Afterwards `zRot` is about -0.18 and `xRot` stays 0.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Iron bells: the vanilla bell body model with its own texture, swinging away from
@@ -46,8 +47,8 @@
             // is π/2) it is 1/(4+1.64), about 0.18 radians.
             float swing = Mth.sin(ticks / (float) Math.PI) / (4f + ticks / 3f);
             // North and south tilt the bell about the x axis, east and west about the z axis, in
-            // opposite signs. Up and down leave both angles at zero.
-            switch (siren.swingDirection()) {
+            // opposite signs. A bell struck from above or below swings along its own facing instead.
+            switch (facingOf(siren)) {
                 case NORTH -> xRot = -swing;
                 case SOUTH -> xRot = swing;
                 case EAST -> zRot = -swing;
@@ -72,6 +73,11 @@
     }
 
     public static Direction facingOf(IronBellBlockEntity siren) {
-        return siren.swingDirection();
+        Direction struck = siren.swingDirection();
+        if (struck != Direction.UP && struck != Direction.DOWN) {
+            return struck;
+        }
+        // Struck from above or below: swing along the bell's own facing, like a ring with no side.
+        return siren.getBlockState().getOptionalValue(BlockStateProperties.HORIZONTAL_FACING).orElse(struck);
     }
 }
